The video collection screen has no way to ask the adapter what the user has selected. A caller wanting to show "N videos, X MB selected" or act on the selection must walk the year and date rows and unpack each row's videos itself. The adapter should report the checked videos and their total size, counting only the up to three videos each row shows.

The adapter binds two kinds of rows: year headers of type 1 (DayYearItem) and date rows of type 11 (DateGroupItem). In convert, each date row fills three cells from indexes 0, 1 and 2 of getThreeItem(), casting each element to WxManagerFileItem. The cell's check state comes from isChecked() and its size label from getFileSize(). So the adapter already knows how selection maps onto its rows. It just offers nothing outside convert. The only public selection API is the showCheckBox mode. We know the collection activity builds the adapter from its own displayItems list and switches check box mode on and off. Anything that needs the selection, such as a delete bar or a size summary, has to repeat the row-type checks and casts that live in this class.

I want to add two read-only queries beside the existing getter and setter. One returns the checked videos in list order. The other sums their getFileSize values. The size is kept as a raw long in the units getFileSize reports, so a caller can pass it to DeviceUtils2.formetFileSize just as convert does. I am not adding a count method, because the size of the returned list already gives that. I iterate getData() from the base adapter rather than the items field. getData() is the list the adapter is actually displaying, and it stays correct if the data is later replaced through the base adapter. The items field is only what the constructor received.

To match what the user sees, the walk follows convert's rules. Rows that are not DateGroupItem are skipped. A null getThreeItem() is skipped, just as convert's catch hides the cells. Elements that are not WxManagerFileItem are ignored. Only indexes below 3 are considered, because convert never shows anything past the third cell, so a video beyond that could never be checked by the user on screen. getThreeItem() is read as List<?> so the loop does not depend on its declared element type. The new code needs java.util.ArrayList as its only import.

Example: the data holds a year header, then a date row with two videos. The first is checked with size 1000, the second is unchecked. Today the adapter offers no answer, and the caller walks the rows itself. With the change, getCheckedItems() returns a one-element list holding the first video, and getCheckedFileSize() returns 1000. A row whose list has four checked videos contributes only the first three. With nothing checked, the results are an empty list and 0.

Nothing about binding, showCheckBox, or the calls the activity makes today changes. Both queries only read state. A test should pin down several cases: header rows are skipped, only checked WxManagerFileItem entries are included in row order, the index-3 cutoff holds, a null three-item list yields nothing, and the size equals the sum of the included getFileSize values.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.health.aimanager.ibook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -156,6 +157,41 @@
         }
     }
 
+    /**
+     * Collects the checked videos of every date row, in list order. Like convert, only the first
+     * three entries of a row count, and header rows and entries of another type are skipped.
+     */
+    public List<WxManagerFileItem> getCheckedItems() {
+        List<WxManagerFileItem> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof DateGroupItem)) {
+                continue;
+            }
+            List<?> threeItem = ((DateGroupItem) entity).getThreeItem();
+            if (threeItem == null) {
+                continue;
+            }
+            for (int i = 0; i < threeItem.size() && i < 3; i++) {
+                Object obj = threeItem.get(i);
+                if (obj instanceof WxManagerFileItem && ((WxManagerFileItem) obj).isChecked()) {
+                    checked.add((WxManagerFileItem) obj);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getFileSize of the videos returned by getCheckedItems, in the same units.
+     */
+    public long getCheckedFileSize() {
+        long total = 0;
+        for (WxManagerFileItem wxManagerFileItem : getCheckedItems()) {
+            total += wxManagerFileItem.getFileSize();
+        }
+        return total;
+    }
+
     public boolean getShowCheckBox() {
         return showCheckBox;
     }
